While the first-run video downloads, the blocking dialog only says "Downloading...", so a slow transfer looks like a hang. Show how far the download has got, even when the total size is unknown, and don't let that text linger on the later list-loading dialog.

The download puts up the shared progressDialog with the fixed text "Downloading..." and never touches that text while data arrives, because the block given to setOnProgressListener is empty. The user sits in front of a blocking dialog with no sign of movement. The downloader already hands each progress callback the bytes received and the total, so the information is there and simply dropped.

I fill in that listener and keep the existing dialog and its spinner. Switching ProgressDialog to a horizontal bar is the obvious alternative, but the same dialog object also serves the list request, which has no measurable progress, so a bar would be wrong there. Changing the message fits both uses. With 512000 of 2048000 bytes received, the dialog stays at "Downloading..." today; it will read "Downloading... 25%".

A percentage needs a positive total, and a server may omit the length, in which case the library probably reports a total of zero or below. Dividing by that would crash or give nonsense, so I show the amount received instead: 1536000 bytes becomes "Downloading... 1500 KB". Integer arithmetic is enough, and multiplying before dividing keeps the percentage from collapsing to zero. The progress callback probably arrives on the main thread like the other listener callbacks, which still has to be checked against the library since it now touches a view.

Sharing the dialog has a second consequence. getOnlineVideos shows it without setting a message, so after a download the next list fetch would open with the last text, for instance "Downloading... 100%". Today it already inherits "Downloading...", and a stale figure would mislead more. I set "Please wait..." just before that show call. If a list fetch overlaps a running download, the next progress callback writes its text again, which is still accurate. A test should pin the percentage text, the kilobyte text for a total of -1, and the message on a list fetch following a download. The activity that adds the fragment needs no change, since its constructor stays as it is.

@@ -125,6 +125,9 @@
     fun getOnlineVideos() {
         val gson = Gson()
 
+        // The dialog is shared with downloadVideo, which leaves its last progress text behind, so
+        // the message is set again for every list request.
+        progressDialog.setMessage("Please wait...")
         progressDialog.show()
 
         val request: StringRequest = object : StringRequest(Method.POST, BASE_URL, Response.Listener { response ->
@@ -397,7 +400,8 @@
         ).build()
             .setOnStartOrResumeListener {
                 // Reuses the shared dialog, which the response listener has just dismissed, to
-                // block the screen during the download.
+                // block the screen during the download. The progress listener below then keeps the
+                // message up to date.
                 progressDialog.setMessage("Downloading...")
                 progressDialog.show()
             }
@@ -405,7 +409,16 @@
             }
             .setOnCancelListener {
             }
-            .setOnProgressListener {
+            .setOnProgressListener { progress ->
+                // Without a known total there is no percentage to give, so the amount received so
+                // far is shown instead.
+                if (progress.totalBytes > 0) {
+                    val percent = progress.currentBytes * 100 / progress.totalBytes
+                    progressDialog.setMessage("Downloading... $percent%")
+                } else {
+                    val kiloBytes = progress.currentBytes / 1024
+                    progressDialog.setMessage("Downloading... $kiloBytes KB")
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
